Checking or unchecking shifts while the roster list is filtered does not stick to the real groups. The filter shows copies of the groups, so a click marks only the copy as changed. When the search is cleared or narrowed, the copies are thrown away. The unfiltered group never learns that one of its shifts was edited. Anything that later looks for changed groups to save them will skip those groups.

Edits made in a filtered view should reach the unfiltered group. That group should be marked changed at once, and its check state should reflect all of its shifts, including those the filter hides.

The adapter keeps two lists of ShiftGroup objects. `groups` is what the list shows, and `allGroups` is the unfiltered set the filter searches. With no search active, both lists hold the same objects, so a click on a shift or on a group toggle writes straight onto a group in `allGroups`.

Filtering changes that. For every group with at least one match, performFiltering builds a brand new ShiftGroup. It copies name, guid, checkState and changed onto it and puts only the matching ShiftEntry objects in its shifts list. publishResults then fills `groups` with these copies. The shifts are shared with the originals, so a shift's checked and modified flags survive. The group-level flags do not.

The child toggle listener sets `lGroup.changed = true` and calls refreshGroupChecked(lGroup). The group toggle listener sets `lg.checkState` and `lg.changed = true`. In a filtered view, `lGroup` and `lg` are the copies. Nothing ever writes back to the group in `allGroups`.

When the constraint becomes empty, the else branch publishes `allGroups`. refreshGroups then fixes checkState from the shared shifts, but `changed` on the original stays false. A narrower or wider search has the same effect, because the next performFiltering copies `changed` from the untouched original.

The activity builds the adapter, calls `adapter.getFilter().filter(s)` and walks `adapter.groups`. Probably it collects changed groups there to save them. A group edited only under a search would then be missed once the search is cleared.

Here is a concrete case. Group A has shift s1 with note "Running late", unchecked, and shift s2 with an empty note, checked, and A.changed is false. The filter "late" produces a copy A' holding only s1. The user checks s1. s1.checked becomes true, s1.modified becomes true, A'.changed becomes true and A'.checkState becomes 1. After the search is cleared, `groups` holds A again. refreshGroups sets A.checkState to 1, but A.changed is still false. With the new lines, the click also sets A.changed to true and recomputes A.checkState over s1 and s2 right away, so A is 1 and changed.

A second case uses the group toggle. Suppose a guid search leaves a copy A' holding only s2, and the user unchecks the group toggle. s2 becomes unchecked and A'.checkState becomes 0. If s1 is also unchecked, the source A is recomputed to 0. If s1 is checked, A stays 1. That is right: the source's state has to count every shift, including the ones the filter hides, while the copy only counts what it shows.

The fix is to remember, for each filtered copy, which group in `allGroups` it came from. A click then carries the change back to that source. I considered copying flags back in publishResults before throwing the old copies away. That would leave the source wrong for the whole time the search stays active. It would also depend on the filter running again at all, and it would mean matching copies to sources after the fact.

I also considered reusing the original ShiftGroup objects and hiding shifts some other way. That would mean reworking how the child count and child positions are served, and it would change what the caller finds in `adapter.groups` while filtered. Keeping the copies and adding a link leaves `groups`, `allGroups` and what callers read unchanged.

The link is an IdentityHashMap from copy to source. A copy carries the same name and guid as its source, so if ShiftGroup probably overrides equals on those fields, an ordinary map could confuse a copy with its source or with another copy. Identity avoids that question entirely.

performFiltering runs on a worker thread and publishResults on the UI thread. So the map must not be written from performFiltering. Instead, each filtering pass builds its own local map next to the filtered list, and both travel together in a small holder set as `results.values`. publishResults clears the adapter's map and fills it from the holder in the same place where it clears and refills `groups`. The displayed groups and their links are therefore always swapped together on the UI thread. For an empty constraint the holder carries `allGroups` and an empty map, and `results.count` is set exactly as before.

The propagation itself is a small helper called from both toggle listeners after their existing work. It looks up the source. If there is none, or it is the group itself, it does nothing, so unfiltered behaviour is unchanged. Otherwise it sets `source.changed = true` and calls refreshGroupChecked(source). That recomputes the source's checkState over all its shifts, invalidates the options menu and notifies the view. The extra notify is cheap and harmless. Since performFiltering copies `changed` from the source, a later, different search now shows the copy as changed too.

The class header comment currently says only that filtering builds new groups, and the comment on the kept-groups branch of performFiltering says that checkState and changed are copied onto the new group. Both need to say that copies are now linked back to their sources. The publishResults comment also needs to cover the map swap.

A test should filter so that a group is copied, toggle a child, and assert that the source in `allGroups` is changed and has the right checkState before the filter is cleared. It should do the same for the group toggle when the source has a hidden checked shift, checking that the source stays at 1 while the copy shows 0. A third check should toggle with no search active and confirm nothing differs from today: the map is empty, and the group's own flags are set exactly as before. Finally, clearing the search should leave the map empty, so a later click on an original group is not redirected anywhere.

@@ -4,8 +4,10 @@
  * constructor fills two lists with the same ShiftGroup objects: groups, which the list displays,
  * and allGroups, the unfiltered set the filter searches. Toggle clicks write checked and modified
  * flags directly onto the ShiftEntry and ShiftGroup objects, then recompute group state. Filtering
- * builds new groups from the matching shifts, and publishResults swaps them into groups,
- * recomputes check states and expands every group.
+ * builds new groups from the matching shifts and records which unfiltered group each was built
+ * from; publishResults swaps them into groups, recomputes check states and expands every group.
+ * A toggle click on a filtered group is carried back to its unfiltered group, which is marked
+ * changed and has its checkState recomputed over all of its shifts, hidden ones included.
  */
 package app.list2;
 
@@ -22,6 +24,7 @@
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class RosterListAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -202,6 +205,9 @@
             	// Recomputes the group's checkState so the group toggle follows the change in the
             	// child.
             	refreshGroupChecked(lGroup);
+            	// In a filtered view lGroup is a copy, so the unfiltered group learns of the change
+            	// as well.
+            	propagateToSource(lGroup);
 
               }
             });
@@ -325,6 +331,9 @@
             	
         		lg.changed = true;
         		notifyDataSetChanged() ;
+        		// In a filtered view lg holds only the matching shifts; the unfiltered group is
+        		// marked changed and its checkState recomputed over all of its shifts.
+        		propagateToSource(lg);
 
               }
             });
@@ -359,6 +368,42 @@
 	}
 	
 	private RosterFilter filter;
+
+	/**
+	 * Maps each group built by the filter to the group in allGroups it was copied from. Identity
+	 * is used because a copy carries the same name and guid as its source. The map is empty while
+	 * the full set is shown.
+	 */
+	private IdentityHashMap<ShiftGroup, ShiftGroup> sourceGroups = new IdentityHashMap<ShiftGroup, ShiftGroup>();
+
+	/**
+	 * What performFiltering hands to publishResults: the groups to show and, for filtered groups,
+	 * the source of each. Both are built on the worker thread and only swapped into the adapter on
+	 * the UI thread.
+	 */
+	private static class FilterOutcome {
+		public ArrayList groups;
+		public IdentityHashMap<ShiftGroup, ShiftGroup> sources;
+
+		public FilterOutcome(ArrayList pGroups, IdentityHashMap<ShiftGroup, ShiftGroup> pSources){
+			this.groups = pGroups;
+			this.sources = pSources;
+		}
+	}
+
+	/**
+	 * Carries a change made on a displayed group back to the unfiltered group it was built from.
+	 * When the list is not filtered the displayed group is the source itself and nothing more
+	 * happens. Otherwise the source is marked changed and its checkState is recomputed over all
+	 * of its shifts, including those the filter hides.
+	 */
+	private void propagateToSource(ShiftGroup lg){
+		ShiftGroup source = this.sourceGroups.get(lg);
+		if (source == null || source == lg)
+			return;
+		source.changed = true;
+		refreshGroupChecked(source);
+	}
 	
 	/**
 	 * Android runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -372,6 +417,7 @@
 			String guid;
 			
 			FilterResults results = new FilterResults();
+			IdentityHashMap<ShiftGroup, ShiftGroup> sources = new IdentityHashMap<ShiftGroup, ShiftGroup>();
 			// A null or empty constraint restores the full set. Otherwise it matches,
 			// case-insensitively, substrings of timeSheetGuid or note; a null note counts as
 			// empty. Example: "Late" becomes "late" and matches the note "Running late".
@@ -405,7 +451,8 @@
 					
 					// Groups with no match are dropped. Kept groups hold the original ShiftEntry
 					// objects, so toggling a shift in the filtered view also changes it in
-					// allGroups, while checkState and changed are copied onto the new group.
+					// allGroups. checkState and changed are copied onto the new group, and the
+					// new group is linked to lg so later clicks on it reach lg as well.
 					if (filteredShifts.size() > 0 ){
 						ShiftGroup filteredGroup = new ShiftGroup();
 						filteredGroup.shifts.addAll(filteredShifts);
@@ -413,17 +460,18 @@
 						filteredGroup.guid = lg.guid ;
 						filteredGroup.checkState = lg.checkState;
 						filteredGroup.changed = lg.changed;
+						sources.put(filteredGroup, lg);
 					    filteredGroups.add(filteredGroup);
 					}
 					
 				}//group
 				
-				results.values = filteredGroups;
+				results.values = new FilterOutcome(filteredGroups, sources);
 				results.count = filteredGroups.size();
 				
 			}else{
 				synchronized (allGroups) {
-					results.values = allGroups;
+					results.values = new FilterOutcome(allGroups, sources);
 					results.count = allGroups.size();
 				}//synchronise
 			}
@@ -438,13 +486,17 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 		        // groups is emptied and the view is told so before the refill. addAll copies
-		        // elements, so groups never becomes the allGroups list itself. refreshGroups then
-		        // recomputes checkState, and for filtered groups only the matching shifts count.
+		        // elements, so groups never becomes the allGroups list itself. sourceGroups is
+		        // replaced alongside it and is empty whenever the full set is shown. refreshGroups
+		        // then recomputes checkState, and for filtered groups only the matching shifts count.
+		        FilterOutcome outcome = (FilterOutcome) results.values;
 		        groups.clear();
- 	        	notifyDataSetChanged();
-        		groups.addAll((ArrayList<ShiftGroup>) results.values);
-        		refreshGroups();
-        		expandAll();
+		        sourceGroups.clear();
+		        notifyDataSetChanged();
+		        groups.addAll(outcome.groups);
+		        sourceGroups.putAll(outcome.sources);
+		        refreshGroups();
+		        expandAll();
 			
 		}
 
